When the server's subscription list leaves out one of the four known types, the screen says nothing about it: that type's switches and state field simply keep whatever they held before. A subscription the server no longer lists can therefore still look switched on. Treat any of the four types missing from a parsed list as off, exactly as if it had arrived with an off state. A list with no entries should turn all four off. A blank response should still change no switch, and types that are listed should behave as they do today.

The loop in handleSubscribeList is driven entirely by the beans the server sends. A bean picks its switch pair by subscribeType, a state of "1" turns the pair on, and any other state turns it off and sets the matching field to 2. Nothing happens for a type that has no bean at all. The activity goes straight on to loadSubscribeStatus with that pair and its field holding whatever they held earlier.

That is a gap in what the screen can express. The list is the only information this callback has about the user's subscriptions, so a type absent from it is most sensibly read as not subscribed. The present code already takes a similar view of incomplete data, since a null state counts as off. A missing bean is a stronger form of the same situation, yet it can leave an old "on" showing. Whether the server really omits unsubscribed types still has to be checked, but the callback should give a definite answer either way.

Take a body whose subscribeList holds type "1" with state "1" and type "2" with state "0", arriving while the third pair is checked and stateThree is 1. Today the first pair goes on, the second goes off, and the third stays checked with stateThree still 1. With the new behaviour the first two come out the same, while the third and fourth pairs are unchecked and stateThree and stateFour both become 2. For an empty subscribeList, today the loop body never runs and nothing moves; afterwards all four pairs are off and all four fields are 2.

The tempting shortcut is to switch everything off before the loop and let the beans switch things back on. I don't want that. The header says only an off state sets the field to 2, so resetting up front would also overwrite the field of a type that turns out to be on. It would also flip a checked switch off and on again, which could fire any change listener the activity has attached. Recording which types were seen and filling in the rest afterwards touches only the pairs that no bean has spoken for.

A set of the subscribeType strings is enough for that record. It copes with repeated beans and with unknown types such as "5", which are recorded but match none of the four checks and so stay skipped. A HashSet also accepts null, so a bean with a null subscribeType still fails at the equals call just below, as the comment there says, and the fill-in step is not reached in that case.

The fill-in step belongs inside the non-blank branch, after the loop and before loadSubscribeStatus. Placed there, a blank body still changes no switch, because it carries no list to be absent from, and loadSubscribeStatus runs once every switch has its final value. A body without a usable list, where beans would be null, still fails at beans.size() as it does now; I am not turning a malformed answer into "everything off".

Each missing type gets the same three assignments as an explicit off state: both switches unchecked and the field set to 2. Leaving the field out would make an omitted type differ from one sent as off, and a leftover value could then steer the user's next tap differently. I keep the four cases written out in one private method, since the switches and fields are separately named members of the activity. The activity passes this callback to requestPublishUserId, constructing it from itself alone, and that construction needs no change. The header comment does have to mention the new rule.

A test should start with all four pairs checked and the fields at 1, then feed in a list naming only some types. It should pin that listed "on" types keep their field at 1, that unlisted types end unchecked with the field at 2, that an empty list clears all four, and that a blank string leaves every switch and field alone. It is also worth asserting that loadSubscribeStatus is called after the fill-in, not before.

@@ -3,7 +3,9 @@
  * switches and their gray counterparts, then calls loadSubscribeStatus. Each bean's subscribeType,
  * "1" to "4", selects a switch pair and the matching state field. A state of "1" turns the pair
  * on. Any other state turns it off and sets that field to 2. Beans of other types are skipped.
- * Data errors are logged, and network errors are ignored.
+ * Any of the four types that a parsed list leaves out is treated as off too, so an empty list
+ * turns all four off. A blank body changes no switch. Data errors are logged, and network errors
+ * are ignored.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -15,7 +17,9 @@
 import com.belnevex.hudongba.utils.LogUtils;
 import com.belnevex.pro.hudongba.entity.SubscribeListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubscribeListCallback extends ResultCallbackAdapter {
     final MessageSubscriptionActivity activity;
@@ -50,7 +54,9 @@
             // Gson parses the whole body. A body that is not valid JSON throws
             // JsonSyntaxException, and then loadSubscribeStatus is not reached.
             List<SubscribeListEntity.SubscribeListBean> beans = new Gson().fromJson(str, SubscribeListEntity.class).getSubscribeList();
+            Set<String> listedTypes = new HashSet<String>();
             for (int i = 0; i < beans.size(); i++) {
+                listedTypes.add(beans.get(i).getSubscribeType());
                 // A bean with a null subscribeType throws NullPointerException here. A null state
                 // below simply counts as off, because the literal "1" is compared first.
                 if (beans.get(i).getSubscribeType().equals("1")) {
@@ -101,8 +107,34 @@
                     }
                 }
             }
+            turnOffUnlistedTypes(listedTypes);
         }
         // This runs for a blank body too, after any switches have been set.
         activity.loadSubscribeStatus();
     }
+
+    // A type without a bean gets the same treatment as a bean with an off state: both switches go
+    // off and the state field becomes 2. Listed types are left as the loop set them.
+    private void turnOffUnlistedTypes(Set<String> listedTypes) {
+        if (!listedTypes.contains("1")) {
+            activity.switchMessage1.setChecked(false);
+            activity.switchGray1.setChecked(false);
+            activity.stateOne = 2;
+        }
+        if (!listedTypes.contains("2")) {
+            activity.switchMessage2.setChecked(false);
+            activity.switchGray2.setChecked(false);
+            activity.stateTwo = 2;
+        }
+        if (!listedTypes.contains("3")) {
+            activity.switchMessage3.setChecked(false);
+            activity.switchGray3.setChecked(false);
+            activity.stateThree = 2;
+        }
+        if (!listedTypes.contains("4")) {
+            activity.switchMessage4.setChecked(false);
+            activity.switchGray4.setChecked(false);
+            activity.stateFour = 2;
+        }
+    }
 }
